The term detail screen repeats the same HTML-parsing call in all thirty cases of its switch. Adding or reordering a term means copying that wrapper again, and it hides that each case only picks which description to show. The switch should only choose the description, with the text parsed and shown in one place. What appears for every position must stay the same.

Today displayDetail keeps a Spanned called sp, starting at null. When position is not -1, a switch over position runs, and each of its thirty cases does the same thing: it calls getSpannedTxt on getString of one string resource. The only part that differs from case to case is the resource id. After the switch, sp is handed to tvDetail.setText if it is not null. Null stands for "no matching term", so a position of 30 or more leaves the layout text alone. Because the wrapper is repeated thirty times, every new term needs the whole call copied. A case could also end up calling something slightly different without anyone noticing, and the repetition hides the real job of the switch, which is a plain mapping from position to resource.

My plan is to have the switch choose only an int detailResId, set to R.string.x in each case. Parsing and display then happen once, after the switch. I also thought about replacing the switch with a static array of resource ids indexed by position. That would be shorter still, but it rewrites the whole method around a new field and throws away the numbered cases, and the class comment relies on those numbers to pair each case with its entry in useful_term. Keeping the switch keeps that pairing easy to read and review, while the duplicated parsing goes away.

The sentinel moves from a null Spanned to an id of 0. Android never gives a real resource an id of 0, and getString(0) would throw, so 0 is a safe "nothing chosen" value. The final guard becomes detailResId!=0, and tvDetail.setText(getSpannedTxt(getString(detailResId))) runs only inside it. That way getString is never called with 0. The comments that talk about sp being null, and about a position "loading" a string, need rewording so they describe the id instead. getSpannedTxt still returns Spanned, so the Spanned import is still needed. The position!=-1 check stays as it is.

Here are two inputs. For position 21, the current code sets sp to the parsed the_mean_d text and shows it. With the change, detailResId becomes R.string.the_mean_d, and the single call after the switch parses and shows that same text. For position 30, the current code leaves sp null and skips setText. With the change, detailResId stays 0 and setText is skipped in the same way. For -1, the switch never runs in either version, so nothing is set.

Nothing a caller can observe should change: the same intent extra, the same title, and the same rendered HTML for each position. The existing activity test opens position 21 and expects "The mean" together with text containing "divide by how many", which already covers the path that goes through the new single call. A useful extra check would open an out-of-range position such as 30 and assert that the detail view still has its layout text, which pins down the 0 sentinel.

@@ -55,109 +55,110 @@
     }
 
     private void displayDetail(){
-        // Null means no matching term; the text view is then left with its layout text rather than
-        // cleared.
-        Spanned sp = null;
+        // Zero means no matching term; the text view is then left with its layout text rather than
+        // cleared. Real resource ids are never 0, so it is safe as the "nothing chosen" value.
+        int detailResId = 0;
 
         if(position!=-1){
-            // Cases 0 through 29 are mapped. For example, position 21 loads the_mean_d, while 30
-            // or more falls through with sp still null.
+            // Cases 0 through 29 are mapped. For example, position 21 selects the_mean_d, while 30
+            // or more falls through with detailResId still 0.
             switch(position){
                 case 0:
-                    sp = getSpannedTxt(getString(R.string.hypotheses_d));
+                    detailResId = R.string.hypotheses_d;
                     break;
                 case 1:
-                    sp = getSpannedTxt(getString(R.string.quantitative_methods_d));
+                    detailResId = R.string.quantitative_methods_d;
                     break;
                 case 2:
-                    sp = getSpannedTxt(getString(R.string.qualitative_methods_d));
+                    detailResId = R.string.qualitative_methods_d;
                     break;
                 case 3:
-                    sp = getSpannedTxt(getString(R.string.independent_dependent_d));
+                    detailResId = R.string.independent_dependent_d;
                     break;
                 case 4:
-                    sp = getSpannedTxt(getString(R.string.predictor_outcome_d));
+                    detailResId = R.string.predictor_outcome_d;
                     break;
                 case 5:
-                    sp = getSpannedTxt(getString(R.string.categorical_variables_d));
+                    detailResId = R.string.categorical_variables_d;
                     break;
                 case 6:
-                    sp = getSpannedTxt(getString(R.string.binary_variable_d));
+                    detailResId = R.string.binary_variable_d;
                     break;
                 case 7:
-                    sp = getSpannedTxt(getString(R.string.nominal_variable_d));
+                    detailResId = R.string.nominal_variable_d;
                     break;
                 case 8:
-                    sp = getSpannedTxt(getString(R.string.ordinal_variable_d));
+                    detailResId = R.string.ordinal_variable_d;
                     break;
                 case 9:
-                    sp = getSpannedTxt(getString(R.string.continuous_variable_d));
+                    detailResId = R.string.continuous_variable_d;
                     break;
                 case 10:
-                    sp = getSpannedTxt(getString(R.string.interval_variable_d));
+                    detailResId = R.string.interval_variable_d;
                     break;
                 case 11:
-                    sp = getSpannedTxt(getString(R.string.ratio_variable_d));
+                    detailResId = R.string.ratio_variable_d;
                     break;
                 case 12:
-                    sp = getSpannedTxt(getString(R.string.discrete_variable_d));
+                    detailResId = R.string.discrete_variable_d;
                     break;
                 case 13:
-                    sp = getSpannedTxt(getString(R.string.confounding_variables_d));
+                    detailResId = R.string.confounding_variables_d;
                     break;
                 case 14:
-                    sp = getSpannedTxt(getString(R.string.measurement_error_d));
+                    detailResId = R.string.measurement_error_d;
                     break;
                 case 15:
-                    sp = getSpannedTxt(getString(R.string.validity_reliability_d));
+                    detailResId = R.string.validity_reliability_d;
                     break;
                 case 16:
-                    sp = getSpannedTxt(getString(R.string.methods_of_data_collection_d));
+                    detailResId = R.string.methods_of_data_collection_d;
                     break;
                 case 17:
-                    sp = getSpannedTxt(getString(R.string.types_of_variation_d));
+                    detailResId = R.string.types_of_variation_d;
                     break;
                 case 18:
-                    sp = getSpannedTxt(getString(R.string.unsystematic_variation_d));
+                    detailResId = R.string.unsystematic_variation_d;
                     break;
                 case 19:
-                    sp = getSpannedTxt(getString(R.string.systematic_variation_d));
+                    detailResId = R.string.systematic_variation_d;
                     break;
                 case 20:
-                    sp = getSpannedTxt(getString(R.string.frequency_distribution_d));
+                    detailResId = R.string.frequency_distribution_d;
                     break;
                 case 21:
-                    sp = getSpannedTxt(getString(R.string.the_mean_d));
+                    detailResId = R.string.the_mean_d;
                     break;
                 case 22:
-                    sp = getSpannedTxt(getString(R.string.the_median_d));
+                    detailResId = R.string.the_median_d;
                     break;
                 case 23:
-                    sp = getSpannedTxt(getString(R.string.the_mode_d));
+                    detailResId = R.string.the_mode_d;
                     break;
                 case 24:
-                    sp = getSpannedTxt(getString(R.string.dispersion_distribution_data_d));
+                    detailResId = R.string.dispersion_distribution_data_d;
                     break;
                 case 25:
-                    sp = getSpannedTxt(getString(R.string.range_d));
+                    detailResId = R.string.range_d;
                     break;
                 case 26:
-                    sp = getSpannedTxt(getString(R.string.interquartile_range_d));
+                    detailResId = R.string.interquartile_range_d;
                     break;
                 case 27:
-                    sp = getSpannedTxt(getString(R.string.quartiles_d));
+                    detailResId = R.string.quartiles_d;
                     break;
                 case 28:
-                    sp = getSpannedTxt(getString(R.string.probability_d));
+                    detailResId = R.string.probability_d;
                     break;
                 case 29:
-                    sp = getSpannedTxt(getString(R.string.standard_deviation_d));
+                    detailResId = R.string.standard_deviation_d;
                     break;
             }
         }
 
-        if(sp!=null){
-            tvDetail.setText(sp);
+        // The chosen description is parsed and shown in this one place.
+        if(detailResId!=0){
+            tvDetail.setText(getSpannedTxt(getString(detailResId)));
         }
     }
 
